The tracking-rule steps of the tester home test can pass without proving anything. The "None" step is satisfied if location updates never started, and the step after it can be answered in the dialog left over from "None". The test should only pass when forcing "None" really stops running updates, and when each choice is made in the dialog its own tap opened. Otherwise a broken debug row goes unnoticed.

The end of the test forces "None", waits for `!PositionManager.instance.isUpdatingLocations`, then forces "defaultRule" and waits for the flag to be true. The comment there claims this shows the rule changing in both directions. The first direction is not really shown, because nothing in these steps establishes that updates are running before "None" is picked. The wait just above only looks at the last entry of `activityTypeSampleList`. If the flag is still false at that point, `!false` is true on the first check and the wait returns, even if choosing "None" does nothing at all.

The second weakness is in `choose()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last shown dialog after it has been dismissed. After "Walking" this does little harm: if the rule dialog failed to open, the activity dialog would probably offer no "None", and the lookup would throw `NoSuchElementException`. Between the two rule steps it does matter. If the second tap opens nothing, the latest dialog is still the one answered with "None", which presumably offers "defaultRule" as well. The item is found there, and its listener probably still runs, so the test can go green although the row is dead the second time.

For the first problem I could simply wait for `isUpdatingLocations` before picking "None", but that relies on the automatic rule for a simulated walk keeping locations on, which I would have to check in the manager. Forcing "defaultRule" first is safer, since the test already relies on that rule turning updates on. The sequence becomes "defaultRule", "None", "defaultRule", with expected flag values true, false, true. Starting from false, the first wait now holds until updates run, so the "None" wait can only succeed after a change from true to false. If updates are already running, the first wait returns at once, which is fine: it is there to set the starting state. Tap, choice and wait now occur three times in the same shape, so I put them in one helper that takes the rule and the expected flag.

For the dialog I remember the one last answered and wait until the latest dialog is a different instance. Checking `isShowing` would be an alternative, but it depends on the app dismissing the dialog after a choice, while identity does not. Waiting instead of asserting straight away fits the asynchronous style of the test and tolerates a dialog that opens slightly late. On the first call the remembered value is null, so the wait simply requires some dialog to exist. With the "None" dialog still latest, picking "defaultRule" today proceeds in it; with the new wait the condition stays false and the step fails to complete. This assumes the app builds a new dialog for each tap, which is the usual pattern but still has to be confirmed by running the test.

The lookup by item text stays, as does the final check that updates restart. What the test should pin down is that a rule choice with no effect, or a second tap that opens nothing, makes it fail.

@@ -64,8 +64,22 @@
      */
     private fun rows(): List<String> = activity.findViewById<RecyclerView>(R.id.recyclerView).texts()
 
+    /** The dialog the last choose() answered; Robolectric still reports it after its dismissal. */
+    private var answeredDialog: AlertDialog? = null
+
+    /** Forces [rule] through its debug row and waits until location updates run, or not, as told. */
+    private fun forceRule(rule: String, updatesLocations: Boolean) {
+        activity.tapRow("Forçar regra de tracking")
+        choose(rule)
+        waitUntil { PositionManager.instance.isUpdatingLocations == updatesLocations }
+    }
+
     private fun choose(item: String) {
+        // Without this wait, a tap that opens nothing would go unnoticed: the choice would be made
+        // in the dialog of an earlier step.
+        waitUntil { ShadowDialog.getLatestDialog() !== answeredDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        answeredDialog = dialog
         // Finds the item's adapter position by equality; first throws NoSuchElementException if
         // the dialog does not offer that item.
         val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == item }
@@ -90,14 +104,13 @@
         // lastOrNull gives null while no sample exists yet, so the wait simply keeps polling.
         waitUntil { PositionManager.instance.activityTypeSampleList.lastOrNull() == ActivityTypeServiceEnum.Walking }
 
-        activity.tapRow("Forçar regra de tracking")
-        choose("None")
+        // Location updates may not have started yet, and then "None" would have nothing to stop.
+        // Forcing "defaultRule" first makes sure that they run.
+        forceRule("defaultRule", updatesLocations = true)
         // "None" must stop location updates. Switching back to "defaultRule" below must restart
         // them, so the rule is shown to change in both directions.
-        waitUntil { !PositionManager.instance.isUpdatingLocations }
-        activity.tapRow("Forçar regra de tracking")
-        choose("defaultRule")
-        waitUntil { PositionManager.instance.isUpdatingLocations }
+        forceRule("None", updatesLocations = false)
+        forceRule("defaultRule", updatesLocations = true)
     }
 
 }
